Picking a sort order on the recipe screen holds up the thread that delivers the choice until the settings write has finished. Observers are served on the main thread, so slow storage freezes the interface, and the same wait occurs when the list is first observed.

Choosing a sort order should no longer block. The choice must still be saved before the list for it appears, and until then the previous list should stay in place. When several orders are picked in quick succession, the last one must end up both saved and displayed.

The recipes LiveData is a switchMap over the sort option, and its transform calls createRecipes in the companion object. That function opens runBlocking, calls setRecipeSort on the settings repository, and only then returns the result of getAllLiveWithData. The order is deliberate: the comment says the saved sort has to match the list being shown. The price is that the thread running the transform stands still for the whole write.

That thread is the main thread. LiveData delivers values to active observers there, and switchMap runs its transform as part of that delivery. The recipes fragment calls selectSort with alphabeticallyAsc, createdAtAsc or updatedAtAsc, and each such choice probably reaches this transform through sortOptionLiveData. The first observation pays too, because the initial option goes through the same function. If the write ever needed the main dispatcher to make progress, runBlocking could even stall for good, though the settings repository probably doesn't do that.

What I want to keep is the ordering, not the blocking. A coroutine can express "write, then query" by suspending between the two steps. The file already imports the liveData builder and uses it for the recipe count, so the natural shape is for createRecipes to return a liveData block that saves the option and then calls emitSource with the repository's LiveData. emitSource fits better than emit because the repository returns a live list that must go on delivering updates after the first value.

I considered launching the write in viewModelScope and returning the query straight away. It is shorter, but it gives up the guarantee in the existing comment: the new list could appear before its option is stored, and a failed write would leave the two disagreeing. Moving runBlocking onto another dispatcher doesn't help either, since the caller would still wait for the result.

Suspending does open one gap that blocking closed by accident. Today two writes can't overlap when they come from the same thread, because the second choice can't be handled until the first call returns. Once the first write suspends, a second choice can start its own write while the first is in flight. If the settings repository hops dispatchers internally, the two could finish in either order. The later list would be on screen while the earlier option stayed in settings, to be restored at the next start.

I therefore put the write behind a Mutex owned by the view model. The kotlinx Mutex is fair, so waiters get it in the order they asked. The liveData builder runs its block on the main dispatcher in immediate mode by default, so each block reaches the lock in the order the options arrive. For that reason I leave the builder on its default context and don't pass io as the count does: blocks started on a pool could reach the lock in any order. The Mutex is declared ahead of recipes, so it exists before any transform can need it.

Take a list sorted by createdAtAsc, and suppose saving takes 80 ms. The user picks updatedAtAsc. Under the present lines the transform sits in runBlocking for those 80 ms, nothing is drawn or handled, and then the new query is returned. Under the new lines the transform returns a LiveData at once, the main thread stays free, and the updatedAtAsc query is attached when the write completes. In the meantime the switchMap result holds its last value, so the createdAtAsc list remains and the screen doesn't blank.

Now take updatedAtAsc followed by createdAtAsc within that window. The second block waits for the lock, writes createdAtAsc after updatedAtAsc has been stored, and then attaches its query. Settings end on createdAtAsc, and so does the list. The first block may still attach its own query to a LiveData that switchMap has dropped, but with no observers that source stays inactive and never reaches recipes.

Lifecycle needs a thought as well. A liveData block is cancelled if its LiveData stays without active observers past the builder's timeout, five seconds by default, and it starts again on the next observation if it had not completed. Leaving the screen right after a choice therefore still gives the write several seconds to land. withLock releases the Mutex on cancellation, so a stuck write that has been superseded can't hold up later choices indefinitely.

A null option keeps its present outcome. The !! moves to the top of createRecipes, outside the builder, so it still throws directly from the transform and before anything is saved. With both functions as members, they reach the repositories without having the view model handed to them, which leaves the companion object with nothing to hold. Its only member was private, so no other file can depend on it. The type and name of recipes are unchanged, and so is dataStoreRepository.

Tests should use a fake settings repository whose setRecipeSort suspends until released. With recipes observed, choosing an option should return while the write is pending, the old list should remain, and getAllLiveWithData should not yet have been called for the new option; after release, the new list should arrive. A second case should pick two options before releasing the first write and check that the saves happen in pick order and that the last option is both saved and displayed.

@@ -1,9 +1,10 @@
 /*
  * Holds the recipe list state. On creation it starts a repository load in viewModelScope, and it
  * exposes recipes as LiveData that is rebuilt whenever the sort option changes. Each new sort
- * option is first persisted to settings and then used to query the repository's live, data-joined
- * recipe list. The initial sort option is read synchronously from the settings flow during
- * construction. Login state is derived from the authorized user uuid flow.
+ * option is first persisted to settings, without blocking the observing thread, and then used to
+ * query the repository's live, data-joined recipe list. The initial sort option is read
+ * synchronously from the settings flow during construction. Login state is derived from the
+ * authorized user uuid flow.
  */
 package com.jalrezo.masterapp.recipes
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecipesViewModel(
     private val recipeRepository: RecipeRepository,
@@ -47,12 +49,19 @@
     override val sortingHandler = SortOptionViewModel(dataStoreRepository.recipeSortFlow.firstBlocking())
 
     /**
-     * switchMap stops observing the previous repository LiveData and observes a new one each time
-     * the sort option emits.
+     * Keeps the settings writes in the order the sort options arrive, so the last one picked is
+     * the one that stays saved.
+     */
+    private val sortSaveMutex = Mutex()
+
+    /**
+     * switchMap stops observing the LiveData of the previous sort option and observes a new one
+     * each time the sort option emits. It holds its last value until the new one delivers, so the
+     * previous list stays in place while a sort option is being saved.
      */
     val recipes: LiveData<List<RecipeWithData>> =
         sortingHandler.sortOptionLiveData.switchMap {
-            createRecipes(this@RecipesViewModel, it)
+            createRecipes(it)
         }
     val shouldShowCreateDialog: MutableLiveData<Boolean?> = MutableLiveData()
     /**
@@ -63,6 +72,26 @@
     }
     suspend fun reloadData() {
         recipeRepository.loadRecipes()
+    }
+
+    /**
+     * sortOption must be non-null, since a null value throws at the !! before anything is saved.
+     * The block starts once the returned LiveData is observed and suspends during the settings
+     * write. The query is attached only after that write has finished, so the saved sort matches
+     * the list being shown.
+     */
+    private fun createRecipes(sortOption: SortOption?): LiveData<List<RecipeWithData>> {
+        val selectedSort = sortOption!!
+        return liveData {
+            saveSort(selectedSort)
+            emitSource(recipeRepository.getAllLiveWithData(selectedSort))
+        }
+    }
+
+    private suspend fun saveSort(sortOption: SortOption) {
+        sortSaveMutex.withLock {
+            dataStoreRepository.setRecipeSort(sortOption)
+        }
     }
 
     class LoggedInFlow(private val upstream: Flow<String?>) : Flow<Boolean?> {
@@ -77,22 +106,4 @@
             }
         }
     }
-
-    companion object {
-        /**
-         * sortOption must be non-null, since a null value throws at the first !!. runBlocking
-         * makes the settings write finish before the query is returned, so the saved sort matches
-         * the list being shown.
-         */
-        private fun createRecipes(
-            recipesViewModel: RecipesViewModel,
-            sortOption: SortOption?
-        ): LiveData<List<RecipeWithData>> {
-            // Persists the selected sort option before loading the sorted list
-            runBlocking {
-                recipesViewModel.dataStoreRepository.setRecipeSort(sortOption!!)
-            }
-            return recipesViewModel.recipeRepository.getAllLiveWithData(sortOption!!)
-        }
-    }
 }
